When the fragment_aws_credentials layout and its binding fall out of step, for example after a view is renamed or dropped in one layout variant, binding fails with "Missing required view in fragment_aws_credentials". The message does not say which of the five required views is absent, so finding the cause means checking every id by hand. The failure should name the resource id of the view that is missing. It should still be a NullPointerException that starts with the same text. Binding a complete layout must behave exactly as it does now.

Today `bind` calls `ViewBindings.findChildViewById` five times, for `aws_attaching_layout`, `specific_bucket_layout`, `specific_bucket_edit`, `region_button` and `info_button`, and keeps each result in a local. After that it runs one combined null check over all five locals and throws `new NullPointerException("Missing required view in fragment_aws_credentials")` if any of them is null. The comment above that check already admits the flaw: the message names no id, so a failure says nothing about which view is absent. With one `||` chain, the code that throws does not know which operand was null, so it cannot say.

This matters most during layout work. The binding is bound to the parent of the `aws_attaching_layout` view in a screen test, and it is inflated from the fragment. A layout qualifier variant that renames `region_button`, or an include whose id changes, gives the same generic text in both places. Whoever has to fix it then compares five ids against the XML by hand.

The fix is to check each lookup as it happens. The check needs the id that was just looked up, so the throw should happen where that id is still known. I plan a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` as the file already does. If the result is null, it throws a NullPointerException whose message names the missing view. To get a readable name I use `rootView.getResources().getResourceName(id)`. That gives a string of the form package:id/region_button, which is much easier to act on than a raw integer. The helper is generic in `T extends View`, so each local keeps its declared type through inference: `TextInputLayout`, `TextInputEditText`, `MaterialButton` or plain `View` for the included layout. No casts are needed. The id parameter gets `@IdRes`, which is a new import from androidx.annotation, a package the file already uses for `NonNull` and `Nullable`.

Another option is to keep the five lookups and replace the single condition with five separate `if` blocks, each with its own message. That repeats the same throw five times, and the next view added to the layout would need yet another copy. A helper keeps `bind` as five short, parallel lines and puts the message format in one place. I keep the message prefix "Missing required view in fragment_aws_credentials" and append ": " plus the resource name. Anything that matches the old text as a prefix still matches, and the exception type stays NullPointerException.

The order of checks changes in one visible way. Before, a layout missing both `specific_bucket_layout` and `info_button` would look up all five views and then throw the one generic message. Now the first absent view in lookup order stops the bind. Here that is `specific_bucket_layout`, so the message is "Missing required view in fragment_aws_credentials: " followed by the name ending in id/specific_bucket_layout. Only the first missing view is reported. I think that is fine, because after fixing it a second run names the next one. For a complete layout every helper call returns its view, no exception is thrown, and the constructor gets the same five objects as before.

`AwsAttachingLayoutBinding.bind(attaching)` stays in the return statement. It still runs only after every outer view has been found, and the comment saying so remains true. I don't move it up next to the `attaching` lookup, because then a problem inside the included layout would be reported before a missing outer view. That would change which failure appears first for no gain. The `(LinearLayout)` cast on the root also stays as it is.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that has no entry. Every id passed here comes from the generated `R.id` fields, though, so the resource table always holds a name for it. No fallback is needed. The call only runs on the failure path, so a successful bind does no extra work.

The file header says `bind` "looks up all five views first and only then checks them". That is no longer true, so I rewrite it to say the views are checked in order and the first absent one is named. The comment above the lookups about the included layout stays valid. The comment that described the single deferred check goes away with the check it described, and a short comment about per-lookup checking takes its place.

A test should remove one required id, say `region_button`, from a layout under test. It should assert that `bind` throws a NullPointerException whose message starts with the old prefix and contains "region_button". A second case with two ids missing should pin down that the first one in lookup order is the one reported. The existing screen test, which binds a complete layout, should pass unchanged, and so should the fragment's `inflate` call with a null-safe parent and `attachToParent` false.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_aws_credentials layout: a nested binding for the included
  * aws_attaching_layout, the bucket name field and its input layout, and region and info buttons.
- * inflate builds the tree and passes it to bind. bind looks up all five views first and only then
- * checks them. The included layout is turned into its own binding by
+ * inflate builds the tree and passes it to bind. bind looks up the five views in layout order and
+ * stops at the first absent one, naming its resource id. The included layout is turned into its
+ * own binding by
  * AwsAttachingLayoutBinding.bind, so its views are resolved before this binding is built.
  */
 package app.viewbinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -56,16 +58,13 @@
     public static FragmentAwsCredentialsBinding bind(@NonNull View rootView) {
         // The included layout is found as a plain View here and converted into its own binding at
         // the end.
-        View attaching = ViewBindings.findChildViewById(rootView, R.id.aws_attaching_layout);
-        TextInputLayout specificBucketLayout = ViewBindings.findChildViewById(rootView, R.id.specific_bucket_layout);
-        TextInputEditText specificBucketEdit = ViewBindings.findChildViewById(rootView, R.id.specific_bucket_edit);
-        MaterialButton regionButton = ViewBindings.findChildViewById(rootView, R.id.region_button);
-        MaterialButton infoButton = ViewBindings.findChildViewById(rootView, R.id.info_button);
-        // All lookups run before this single check, and the message names no id, so a failure does
-        // not say which of the five views is absent.
-        if (attaching == null || specificBucketLayout == null || specificBucketEdit == null || regionButton == null || infoButton == null) {
-            throw new NullPointerException("Missing required view in fragment_aws_credentials");
-        }
+        // Each lookup is checked as it runs, so the first absent view stops the bind and its
+        // resource name appears in the message.
+        View attaching = requireChildView(rootView, R.id.aws_attaching_layout);
+        TextInputLayout specificBucketLayout = requireChildView(rootView, R.id.specific_bucket_layout);
+        TextInputEditText specificBucketEdit = requireChildView(rootView, R.id.specific_bucket_edit);
+        MaterialButton regionButton = requireChildView(rootView, R.id.region_button);
+        MaterialButton infoButton = requireChildView(rootView, R.id.info_button);
         // AwsAttachingLayoutBinding.bind runs only after every check has passed; the cast requires
         // the root to be a LinearLayout.
         return new FragmentAwsCredentialsBinding((LinearLayout) rootView, AwsAttachingLayoutBinding.bind(attaching), specificBucketLayout, specificBucketEdit, regionButton, infoButton);
@@ -81,6 +80,19 @@
         return bind(root);
     }
 
+    /**
+     * Finds a required child view, failing with a message that names the missing resource id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view in fragment_aws_credentials: " + missingId);
+        }
+        return view;
+    }
+
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
